Tapping one of the eighteen views hides it, but that lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation or after reclaiming its process, the layout is inflated afresh and every tapped view is back, although the user dismissed it. Please make the set of hidden views survive such a recreation, so that the screen returns as the user left it. A fresh launch should still start from the plain layout, and tapping should work as it does today.

The activity inflates a layout of eighteen views that hide themselves when tapped, and the comment above the first lookup says the hiding uses INVISIBLE and that no code makes the view visible again. From the user's side that reads as a promise: a tapped view is gone for as long as this screen is around. The promise holds only within one activity instance. onCreate calls setContentView every time, which builds new view objects with whatever visibility the layout gives them, so a recreated activity forgets every tap.

The platform does not close this gap by itself. The default onSaveInstanceState walks the view hierarchy and stores what the individual widgets choose to store, such as text in an editable field, but a view's visibility is not part of that. The Bundle arrives as savedInstanceState, and super.onCreate probably uses it for its own purposes, but nothing in it says which of these views was tapped. The information has to be written explicitly by this class.

Take a user who taps the first view, isnbscnadj, and the third, twgomsmdlm, and then rotates the device. Assuming the layout declares all views visible, today the new instance shows all eighteen again, because the two INVISIBLE flags lived on objects that are now discarded. With the change, onSaveInstanceState produces a boolean array of length eighteen in which positions 0 and 2 are true and the rest false, and the new instance sets exactly those two views to INVISIBLE before it goes on to forwardCedar. The other sixteen are left alone.

The listeners could each record their own tap in a shared set, but that means touching eighteen nearly identical anonymous classes and maintaining a second copy of a fact the views already hold. Reading getVisibility at save time takes the answer from the only place that can be right, so the listeners need no change at all. The price is a list of the eighteen ids next to the class declaration, which must match the lookups in onCreate; I put them in the same order so that a mismatch is easy to spot, and the comment on the list says what it is for.

For the save side, onSaveInstanceState is the natural hook, since the system calls it before an instance that may come back is destroyed. Preferences or a file would outlive the screen, and then a view dismissed once would stay away on every later launch, which nobody asks for. Instance state has the lifetime I want: it follows rotation and process death, and it is dropped when the user finishes the activity with Back. A fresh launch passes a null Bundle and therefore shows the layout as it stands.

For the restore side I call a small private method from onCreate once the listeners are attached. Overriding onRestoreInstanceState would work too, but it runs after onStart, and keeping the step in onCreate leaves the whole setup of the views in one place. It has to come after setContentView, because it looks the views up again; at the end of the listener block that is guaranteed. Running it ahead of forwardCedar also means the screen is in its final state before the chain and the toast. The toast itself still appears on every creation, recreated or not.

The restore only ever hides. A false entry does not lead to setVisibility(View.VISIBLE), because a false entry means no more than "not INVISIBLE when saved". If the layout were to declare one of the views as GONE, forcing it visible would reveal something that was never shown. Conversely, a view the layout declares INVISIBLE is saved as true and hidden again, which changes nothing. Since the value reapplied is the same INVISIBLE that tapping uses, a restored view keeps its space and the siblings do not shift.

There is one more null to consider. A Bundle can be non-null and still lack this entry, for instance if it was written by a build that did not yet store it. getBooleanArray then returns null, and the method returns early, leaving every view as inflated, which is today's behaviour. The lookups inside the loops need no guard of their own: the comment in onCreate already states that a missing id makes the chained setOnClickListener throw, so by the time either loop runs all eighteen views exist.

Two comments need to follow. The header says that nothing is shared between methods, and that stops being true once the id list and the state key are used by both the saving and the restoring code. The remark that no code makes a view visible again remains correct, but it is worth saying there that the hidden state now carries over to a recreated activity, because otherwise the reader would assume that recreation resets it.

A test should tap two views, call recreate on the activity and check that these two are INVISIBLE while a third, untapped one keeps its visibility. It should also tap a further view after that recreation and recreate once more, expecting three hidden, which shows that restored views are saved again and not only freshly tapped ones. A last case launches without saved state and expects nothing hidden beyond what the layout says. Whether the manifest lets the activity handle rotation itself still has to be checked; if it does, recreate or process death is the way to exercise this.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout of eighteen views that each hide themselves when tapped. It then runs a
  * nineteen-hop chain of one-line forward methods ending in showRelativeLayout(), fills a local
- * Record38 and shows a short toast. Nothing is shared between methods: control goes from onCreate
- * down the chain and back, and the only order required is setContentView before the lookups.
+ * Record38 and shows a short toast. Which views are hidden is saved with the instance state and
+ * reapplied when the activity is recreated. Only the id list and the state key are shared between
+ * methods: control goes from onCreate down the chain and back, and the only order required is
+ * setContentView before the lookups.
  */
 package com.melvoto.ldsf.ukquezwrzu;
 
@@ -17,6 +19,32 @@
 import app.records5.Record38;
 
 public class RelativeLayoutActivity extends Activity {
+
+    // Key of the boolean array in the instance state that marks the hidden views.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The self-hiding views, in the order onCreate looks them up. The saved array uses the same
+    // positions, so a view added to onCreate has to be added here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.isnbscnadj,
+        R.id.cfnktlhwni,
+        R.id.twgomsmdlm,
+        R.id.ayjtvxldku,
+        R.id.xjopfblptd,
+        R.id.vtomdkwnyx,
+        R.id.dqwzohyfjv,
+        R.id.kwmywmwace,
+        R.id.upnzymrgen,
+        R.id.hajydniame,
+        R.id.zkthemkhsl,
+        R.id.ucwrhwhcpk,
+        R.id.lorphpulsl,
+        R.id.dkpokgogol,
+        R.id.djnmbptmxg,
+        R.id.dgjkwvfytn,
+        R.id.gexbgiqrzm,
+        R.id.qnaxarubxy
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,7 +53,8 @@
         // null, and the chained setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_duqfjuyvgc);
         // Hides the captured view, the same object as v, with INVISIBLE, so it keeps its space and
-        // sibling positions stay put. No code here makes it visible again.
+        // sibling positions stay put. No code here makes it visible again, and the hidden state
+        // carries over when the activity is recreated from saved state.
         final View firstView = findViewById(R.id.isnbscnadj);
         firstView.setOnClickListener(new View.OnClickListener()
         {
@@ -190,6 +219,10 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch, which starts from the layout as it is declared.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
          // Runs the forwarding chain that ends in showRelativeLayout()
          forwardCedar();
          final Record38 record = new Record38();
@@ -201,6 +234,35 @@
         Toast.makeText(RelativeLayoutActivity.this, getString(R.string.yeitfdmzvi), Toast.LENGTH_SHORT).show();
      }
 
+    /**
+     * Saves which views are hidden, since the platform does not keep a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others keep the visibility
+     * the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
      /**
       * Hop 17 of 19, reached from forwardLarch.
       */
